The inline HTML popup has no visible way to close it, since only back press or an outside touch dismisses it. It also stays on screen after the page element that opened it goes away. It needs a close button and should close when its element is removed.

When the hotspot data is not a URL, showHtmlFromText builds an AlertDialog around the inflated tv_html layout and calls builder.show(). The builder gets no buttons, and the comment there says so: the dialog closes only by back press or by an outside touch. Nothing on screen tells the reader how to close it. The returned dialog is also thrown away, so the element has no handle on it. If the element leaves the window while the popup is open, for example when its page is torn down, the popup stays up and is no longer tied to anything.

For the button I use the builder's own positive button with a null listener. An AlertDialog button dismisses the dialog by itself after a click, so no listener code is needed. The label comes from android.R.string.ok, so no new string resource is required. I keep the result of builder.show() in a field, mHtmlDialog. In onDetachedFromWindow the element dismisses that dialog if it is still showing, then clears the field and calls super. This relies on HighLightMediaElement being a View, which its Context constructor and getContext() make very likely. Tying cleanup to detach is simpler than asking the page callback to close popups, because the element already owns the dialog.

Back press and outside touch still work, since cancelable stays at its default, so I rewrite the existing comment instead of deleting that fact. The URL path through showHtmlFromUri opens a browser tab, never sets the field, and is unaffected. If a second popup were somehow opened while the first was showing, the field would point only at the newer one. The open dialog covers the hotspot, so this is unlikely. Callers construct the element exactly as before.

Take a tap whose data has isUrl false. Today it shows a buttonless dialog that survives the element's detach. With the change it shows the same content plus an OK button that dismisses it, and detaching the element closes the dialog. A test should check that the shown dialog has a positive button, and that after detach isShowing() is false.

@@ -24,6 +24,9 @@
  * a browser tab.
  */
 public class HotspotPopupHtml extends HighLightMediaElement {
+
+    /** Dialog showing HTML text, kept so it can be closed together with this element. */
+    private AlertDialog mHtmlDialog;
 
     public HotspotPopupHtml(Context context) {
         super(context);
@@ -86,8 +89,19 @@
         // The minimum size comes from the data in pixels. The dialog may still be larger.
         view.setMinimumHeight(htmlData.getHtmlHeight());
         builder.setView(view);
-        // The dialog has no buttons, so it closes by back press or by an outside touch.
-        builder.show();
+        // A close button dismisses the dialog; back press and an outside touch still close it too.
+        builder.setPositiveButton(android.R.string.ok, null);
+        mHtmlDialog = builder.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the element that opened it, so close it here.
+        if (mHtmlDialog != null && mHtmlDialog.isShowing()) {
+            mHtmlDialog.dismiss();
+        }
+        mHtmlDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
